A GetFile request covers one stretch of a file, given by its offset and limit, and offers nothing for the stretch that comes next. Anyone fetching a file longer than one limit has to work out the following offsets and the stopping point by hand, and int arithmetic goes wrong near 2 GB. A request should be able to say where its part ends, whether it is the last one for a given file size, what the following request is, and which requests cover the rest. A non-positive limit or an unreachable offset should fail clearly. Existing requests must stay as they are.

A GetFile describes exactly one part: a location, an int offset, an int limit and the two flags. The constructor stores those values and that is the end of its help. A file longer than one limit needs several requests that differ only in offset, yet nothing in the class relates one such request to the next. The knowledge that a part ends at offset plus limit is left to whoever builds the requests.

That sum looks trivial, but it has a trap. Both fields are ints, so the obvious expression is int addition. Take an offset of 2146959360 and a limit of 524288. The true end is 2147483648, one more than an int can hold, and int addition gives -2147483648 instead. A loop that compares this with a file size sees a very small number, decides that more is to come, and asks for a negative offset. With the end computed as a long, the same request reports 2147483648.

So the first thing I want is the end of a part as a long, in getEndOffset, with the widening done before the addition. On top of it sits isLastPart, which takes the file size and is true when the end is at or past that size. I use greater-or-equal deliberately: when the size is an exact multiple of the limit, the final part ends precisely on the size, and a strict comparison would produce one more request for nothing.

The natural step after that is nextPart, which returns the request that follows this one, or null when this one is the last. Null suits a plain loop that carries on until there is nothing left, and running out of file is an ordinary outcome, so I do not want an exception for it. The new request takes over location, both flags and limit, because those describe how the file is being fetched and only the position moves.

Some callers probably want to send several parts side by side, and for them walking one at a time is awkward. partsUntil gives the whole list from this request's offset up to the file size, in file order. Its first element is equal in content to the request it is called on but is a separate object. Offset, limit and the cdnSupported flag can be reassigned after construction, so handing back the same instance inside the list would let a later change to it alter the list as well.

An ordinary example: offset 0, limit 524288, file size 1300000. Today the class holds those first two numbers and can say nothing about the third. With the new methods the end is 524288, the next part starts there, and the one after starts at 1048576. That third part ends at 1572864, which is past 1300000, so isLastPart is true and nextPart gives null. partsUntil returns three requests, starting at 0, 524288 and 1048576.

The last of those parts reaches beyond the end of the file, and I leave its limit at 524288 instead of trimming it to the 251424 bytes that remain. A trimmed limit would be an arbitrary number that the caller never chose, and the server may well be particular about which limits it accepts. Asking for a full part and receiving less is probably fine, since a caller who does not know the size has to do the same, but that behaviour of the server still has to be checked.

A limit of zero or less deserves an explicit answer. With zero, each start would equal the one before, and building the list would never finish. I put the check in the one private helper that creates a moved request, partAt, so both nextPart and partsUntil pass through it before anything advances. It throws IllegalStateException, because the fault lies in the request's own field and not in the argument. If nothing is left to fetch, no request is created and the check is not reached, which is harmless.

The same helper guards the other boundary. The offset field is an int, so a part cannot start past Integer.MAX_VALUE, and a plain cast would silently wrap. In the earlier example a file size of 2147483648 makes that request the last, and nextPart returns null. A size of 2147483649 needs one more part starting at 2147483648, and the helper throws IllegalArgumentException naming that position. Widening offset to a long is not an alternative, since it would change what the class exposes and probably what goes to the server.

I considered a static method that takes all five values plus a size and returns the list. It would repeat the constructor's parameters, including two adjacent booleans that are easy to swap, and it would not help somebody who already holds a request. I also considered moving the existing object forward by changing its offset. That is possible, as the field is public and not final, but a request that is still in flight could then change under whoever is waiting for it.

Existing users should notice nothing. TlObjectFactory creates GetFile through the five-argument constructor, and that signature and the assignments in it remain. ProtocolLogUtil recognises requests with instanceof GetFile, and every derived part is an ordinary GetFile, so it is treated there like one built by hand. The constructor id and the size returned at the end of getSize are untouched, and the new methods hold no state of their own, so nothing extra needs to be serialized.

The comments have some work to do too. The class comment should say that a long file takes several requests, and the constructor comment should point to the methods that derive them. The two position fields carry no explanation at present, and the new methods give them rules worth writing down: offset bounds where a part may start, and limit is the step from one part to the next, which is why it must be positive when stepping.

Tests should pin down the three-part example, including that location, flags and limit carry over, and an exact multiple such as size 1048576 with limit 524288, which must give two parts and then null. An offset at or past the size should give an empty list. The pair of sizes around 2147483648 covers the long arithmetic and the refusal, and a zero limit with bytes still to fetch must throw instead of hanging. One more case should change the starting request's offset after partsUntil and confirm that the list keeps its values.

@@ -4,6 +4,9 @@
  * location object, offset and limit. parseResponse reads a constructor id and passes the rest of
  * the stream to a TlObjectFactory helper chosen by that id; any other id throws
  * UnknownConstructorException.
+ *
+ * A file longer than one limit takes several requests. nextPart and partsUntil derive them from an
+ * existing request, each one starting where the part before it ends.
  */
 package com.mimezo.cdn;
 
@@ -17,6 +20,9 @@
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.UnknownConstructorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetFile implements TlMethod {
         public static final TlObjectFactory factory = new TlObjectFactory(6);
 
@@ -26,13 +32,24 @@
 
     public InputChatPhoto location;
 
+    /**
+     * Position in the file of the first byte asked for. It is an int, so no part can start past
+     * Integer.MAX_VALUE.
+     */
     public int offset;
 
+    /**
+     * Length of the part. It is also the step from one part to the next, so it has to be positive
+     * when further parts are derived from this request.
+     */
     public int limit;
 
         /**
          * location is null-checked here. precise cannot change after construction, but the other
          * fields can.
+         *
+         * For a stretch longer than one limit, build the first part here and get the others from
+         * nextPart or partsUntil.
          */
         public GetFile(boolean precise, boolean cdnSupported, InputChatPhoto location, int offset, int limit) {
             Intrinsics.checkNotNullParameter(location, "location");
@@ -42,6 +59,49 @@
             this.offset = offset;
             this.limit = limit;
         }
+
+    /**
+     * Position of the first byte after this part. The result is a long because offset plus limit
+     * can pass the int range.
+     */
+    public final long getEndOffset() {
+        return (long) this.offset + this.limit;
+    }
+
+    /**
+     * Whether a file of fileSize bytes has nothing left after this part. A part that ends exactly
+     * at fileSize is the last one.
+     */
+    public final boolean isLastPart(long fileSize) {
+        return getEndOffset() >= fileSize;
+    }
+
+    /**
+     * Request for the part directly after this one, with the same location, flags and limit, or
+     * null when this is the last part. The limit is not shortened for the end of the file.
+     *
+     * @throws IllegalStateException if a part is left but limit is not positive
+     * @throws IllegalArgumentException if the next part would start past Integer.MAX_VALUE
+     */
+    public final GetFile nextPart(long fileSize) {
+        if (isLastPart(fileSize)) {
+            return null;
+        }
+        return partAt(getEndOffset());
+    }
+
+    /**
+     * Requests that cover the file from this offset up to fileSize, in file order. The first one is
+     * a copy of this request, so later changes to this object do not reach the list. The list is
+     * empty when offset is at or past fileSize. Throws in the same cases as nextPart.
+     */
+    public final List<GetFile> partsUntil(long fileSize) {
+        List<GetFile> parts = new ArrayList<>();
+        for (long start = this.offset; start < fileSize; start += this.limit) {
+            parts.add(partAt(start));
+        }
+        return parts;
+    }
 
     @Override
     public final int getConstructorId() {
@@ -133,4 +193,18 @@
         size += 16;
         return size;
     }
+
+    /**
+     * Copy of this request that starts at the given position. A limit of zero or less is refused
+     * here, since stepping by it would never reach the end of the file.
+     */
+    private GetFile partAt(long start) {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive: " + this.limit);
+        }
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("part offset does not fit an int: " + start);
+        }
+        return new GetFile(this.precise, this.cdnSupported, this.location, (int) start, this.limit);
+    }
 }
